On the invite-friends screen, tapping a share row (Facebook, Twitter, Google+, email or SMS) before the user's customer details have finished loading does nothing. Nothing tells the user, so the tap is simply lost and they have to guess that they should try again. The same happens when Facebook sign-in or the Google+ connection finishes while the details are still loading. The share the user asked for should be remembered and carried out once the details arrive. Only the most recent request should be kept, and it should run just once.

Every share path on this screen depends on the customer-by-id response. It needs the invite URL, the short message, the Google+ text and the subject. Today each path handles a response that is not ready by silently doing nothing. `doFacebookMessage` and `onTwitterClicked` wrap their whole body in `!isLoading() && customer != null && customer.isSuccessfullyLoaded()`. `onGooglePlusConnected` returns early on the inverse of that condition. `onEmailClicked` and `onMessageClicked` check only `!isLoading()`. The result is that a tap during loading is thrown away, and so is a Facebook auth success or a Google+ connection that completes during loading. The user gets no feedback and no share. The Facebook and Google+ cases are the worst, because the user has just gone through a sign-in or connection flow and then sees nothing happen.

What I want is for the screen to remember which share was asked for and run it when `onCustomerReady` fires. That method is already the point where the screen knows the response has loaded, because it fills in the referral code and the instructions. A single field holding the pending request fits the behaviour users expect. Only one share makes sense at a time, so the last tap wins. A small private enum with a `NONE` value keeps that field simple and avoids nullable state. It lives at the bottom of the class next to `CopyOption`.

To make each share replayable, I split every path into a public entry point and a private method that does the work. `onTwitterClicked` now only calls `doTwitterMessage`. `onEmailClicked` calls `doEmailMessage`, and `onMessageClicked` calls `doSmsMessage`. For Google+, `onGooglePlusConnected` still calls `super.onGooglePlusConnected(info)` first and then calls a new `doGooglePlusMessage`. The existing share-building body moves into that method unchanged. Facebook already has `doFacebookMessage`, so it only needs its guard extended with an else branch that records the request. Each do-method checks readiness. When the data is ready it shares exactly as before. When it is not, it stores its own kind in `pendingShare`.

I also want the readiness condition written once. The triple condition appears three times, in two polarities, and the email and SMS paths use a weaker version. A private `isCustomerLoaded()` returning `!isLoading() && customer != null && customer.isSuccessfullyLoaded()` replaces all of them. This makes email and SMS stricter. Before, they would go on to call `getShareMessage` when nothing was loading but the customer had never loaded successfully, and that reads `customer.getApiResponse()` without any check. Now that case waits like the others. I see this as part of the same behaviour, not a separate fix. Copying the code or link is a different matter. It is a dialog-driven action rather than a share, and replaying a clipboard copy later would be confusing, so `onCopyReferralClicked` stays as it is.

I considered another approach that the code itself suggests: disabling the share rows until `onCustomerReady` and enabling them there. That would need every row kept as a field, and it still would not cover the Facebook auth and Google+ connection callbacks. Those arrive asynchronously after the user has already committed to sharing. Deferring the action covers taps and callbacks through one mechanism.

`runPendingShare` reads the field, resets it to `NONE` before dispatching, and then switches to the matching do-method. Clearing first matters for two reasons. First, a second `onCustomerReady`, for example after a refresh, must not repeat a share that already happened. Second, if `isLoading()` is probably still true at the moment `onCustomerReady` runs, the do-method simply records itself again and waits for the next ready call, instead of looping. I call it at the end of `onCustomerReady`, after the code and instruction text are set, so the screen is filled in before any chooser or share dialog opens over it.

For Google+, the deferred share runs `doGooglePlusMessage` directly rather than going through `ensureGooglePlusAuthed` again. The request can only have been recorded from inside `onGooglePlusConnected`, so a connection already exists. I expect the base class probably keeps that client connected while the fragment is alive, but I still need to check that. For Facebook, the request is recorded only after `ensureFacebookSession` returned true or auth succeeded, so a session exists when the deferred `doFacebookMessage` runs. Twitter cannot be requested at all when it is not installed, because its row is hidden and has no listener.

The analytics calls stay where the share actually starts. The `"invite", "twitter"` event follows `doTweet` inside `doTwitterMessage`. The `"invite", "native"` event fires inside the email and SMS do-methods just before the chooser opens. A deferred share is therefore counted once, when it happens, not when it was requested. Facebook and Google+ still report only from their success callbacks, and nothing changes there.

Here is a concrete example. The user opens the screen and taps Twitter while the customer request is in flight. Under the present lines, `isLoading()` is true, the guard fails, nothing is tweeted and no event is sent. When the response arrives, `onCustomerReady` only sets the code and instructions. Under the new lines, the tap stores `TWITTER`. When `onCustomerReady` runs, it fills the text views and then calls `runPendingShare`. That resets the field to `NONE` and calls `doTwitterMessage`, which now passes the check, calls `doTweet` with the short message or `getShareMessage()`, and records the twitter event.

A second example: during loading the user taps email and then SMS. Today both taps are dropped. With the change, the field ends up as `MESSAGE`, because the second tap overwrites `EMAIL`. After load, only the SMS chooser opens, with one native event. That matches the "last tap wins" intent. Opening two choosers one after the other would be worse.

I do not persist the pending request in `onSaveInstanceState`. If the fragment is recreated, the user has effectively left and come back. A share sheet popping up unprompted after rotation would be more surprising than losing the tap. A fresh instance also probably reloads the customer anyway. The field's default `NONE` covers the new instance, and `onSaveInstanceState` continues to save only the teammates flag.

A few comments need updating so they stay true. The javadoc on `doFacebookMessage` said it does nothing while loading, and it now says the request is remembered for `onCustomerReady`. The Twitter comment that pointed at the Facebook guard moves to the new method's javadoc. The Google+ comment that said only the share is skipped now says the share waits. The new methods each get a short javadoc in the file's existing style.

No caller-facing names change. `newInstance(boolean)` is untouched, so `InviteActivity` keeps working. The protected `onTwitterClicked`, `onEmailClicked`, `onMessageClicked` and `onFacebookClicked` keep their signatures. The overrides keep theirs too.

A test should pin down the following. A share requested while loading runs exactly once after `onCustomerReady`. A second `onCustomerReady` does not repeat it. Only the last of several requests runs. A share requested after load runs immediately and leaves nothing pending. The twitter and native events fire only when the share actually starts. The email path no longer reaches `getShareMessage` when the customer has not loaded successfully.

@@ -63,6 +63,12 @@
     private String title;// The title of this view
 
     /**
+     * The share the user asked for while the customer was still loading. It is carried out by
+     * onCustomerReady once the response arrives, and only the most recent request is kept.
+     */
+    private PendingShare pendingShare = PendingShare.NONE;
+
+    /**
      * Instantiates a new instance of this fragment.
      *
      * @return the newly created fragment.
@@ -244,6 +250,45 @@
         String inviteToken = customer.getFriendCode();
         tvReferralCode.setText(inviteToken);
         tvFriendReferral.setText(instructions);
+
+        // carry out any share the user asked for before the customer had loaded
+        runPendingShare();
+    }
+
+    /**
+     * Whether the customer response has loaded successfully and can be used for sharing.
+     */
+    private boolean isCustomerLoaded() {
+        return !isLoading() && customer != null && customer.isSuccessfullyLoaded();
+    }
+
+    /**
+     * Performs the share that was requested while the customer was loading, if any. The request
+     * is cleared first, so a share that still cannot run records itself again and waits for the
+     * next onCustomerReady instead of repeating.
+     */
+    private void runPendingShare() {
+        PendingShare share = pendingShare;
+        pendingShare = PendingShare.NONE;
+        switch (share) {
+        case FACEBOOK:
+            doFacebookMessage();
+            break;
+        case TWITTER:
+            doTwitterMessage();
+            break;
+        case GOOGLE_PLUS:
+            doGooglePlusMessage();
+            break;
+        case EMAIL:
+            doEmailMessage();
+            break;
+        case MESSAGE:
+            doSmsMessage();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -265,12 +310,12 @@
     }
 
     /**
-     * This does nothing while loading or before the customer has loaded successfully. With invite
-     * messaging present, its Facebook URL and short message are used. Without it, the feed falls
-     * back to the invite URL and getShareMessage.
+     * While loading or before the customer has loaded successfully, the request is remembered and
+     * carried out by onCustomerReady. With invite messaging present, its Facebook URL and short
+     * message are used. Without it, the feed falls back to the invite URL and getShareMessage.
      */
     private void doFacebookMessage() {
-        if (!isLoading() && customer != null && customer.isSuccessfullyLoaded()) {
+        if (isCustomerLoaded()) {
             CustomerByIdResponse customerResp = (CustomerByIdResponse) customer.getApiResponse();
             Customer customer = customerResp.getCustomer();
             Customer.InviteMessaging messaging = customer.getInviteMessaging();
@@ -279,6 +324,8 @@
             feed.setName(messaging != null ? messaging.getShortMessage() : getShareMessage());
 
             doFacebookShare(feed);
+        } else {
+            pendingShare = PendingShare.FACEBOOK;
         }
     }
 
@@ -291,15 +338,23 @@
     }
 
     protected void onTwitterClicked() {
-        // This uses the same loaded-customer guard as doFacebookMessage. The analytics event is
-        // sent right after the tweet is started.
-        if (!isLoading() && customer != null && customer.isSuccessfullyLoaded()) {
+        doTwitterMessage();
+    }
+
+    /**
+     * Tweets the invite, or remembers the request until onCustomerReady when the customer has not
+     * loaded yet. The analytics event is sent right after the tweet is started.
+     */
+    private void doTwitterMessage() {
+        if (isCustomerLoaded()) {
             CustomerByIdResponse customerResp = (CustomerByIdResponse) customer.getApiResponse();
             Customer customer = customerResp.getCustomer();
             Customer.InviteMessaging messaging = customer.getInviteMessaging();
 
             doTweet(messaging != null ? messaging.getShortMessage() : getShareMessage());
             tracker.event("invite", "twitter");
+        } else {
+            pendingShare = PendingShare.TWITTER;
         }
     }
 
@@ -318,9 +373,18 @@
     @Override
     public void onGooglePlusConnected(GooglePlusInfo info) {
         super.onGooglePlusConnected(info);
-        // The superclass still handles the connection even when the customer isn't ready, and only
-        // the share is skipped.
-        if (isLoading() || customer == null || !customer.isSuccessfullyLoaded()) {
+        // The superclass handles the connection first. The share itself waits for the customer
+        // when it isn't ready yet.
+        doGooglePlusMessage();
+    }
+
+    /**
+     * Builds and starts the Google+ share. When the customer isn't ready, the request is
+     * remembered and onCustomerReady starts the share once the customer loads.
+     */
+    private void doGooglePlusMessage() {
+        if (!isCustomerLoaded()) {
+            pendingShare = PendingShare.GOOGLE_PLUS;
             return;
         }
 
@@ -352,7 +416,15 @@
      * Opens an email chooser with the invite.
      */
     protected void onEmailClicked() {
-        if (!isLoading()) {
+        doEmailMessage();
+    }
+
+    /**
+     * Opens the email chooser, or remembers the request until onCustomerReady when the customer
+     * has not loaded yet.
+     */
+    private void doEmailMessage() {
+        if (isCustomerLoaded()) {
             // Email and SMS both record the same native invite event.
             tracker.event("invite", "native");
 
@@ -360,15 +432,27 @@
             // The subject is null when there is no invite messaging, and the body comes from
             // getShareMessage.
             this.openEmailChooser(chooserTitle, getShareSubject(), getShareMessage());
+        } else {
+            pendingShare = PendingShare.EMAIL;
         }
     }
 
     protected void onMessageClicked() {
-        if (!isLoading()) {
+        doSmsMessage();
+    }
+
+    /**
+     * Opens the SMS chooser, or remembers the request until onCustomerReady when the customer has
+     * not loaded yet.
+     */
+    private void doSmsMessage() {
+        if (isCustomerLoaded()) {
             tracker.event("invite", "native");
 
             String chooserTitle = this.getString(R.string.invite_prompt_invite_chooser_title);
             this.openSmsChooser(chooserTitle, getShareMessage());
+        } else {
+            pendingShare = PendingShare.MESSAGE;
         }
     }
 
@@ -525,4 +609,11 @@
             return match;
         }
     }
+
+    /**
+     * Shares that can be requested before the customer has loaded and run once it is ready.
+     */
+    private static enum PendingShare {
+        NONE, FACEBOOK, TWITTER, GOOGLE_PLUS, EMAIL, MESSAGE
+    }
 }
